A run's output is kept whole in memory for as long as the run is kept, so a program that prints without end, such as a server left running, makes the process grow without bound. Let whoever creates a `Runner` optionally limit how many characters of output each run keeps, dropping the oldest first. Someone who follows a run and misses dropped output should be told so by a short message on `stderr`, and should then get everything still kept. Without a limit, every run must keep and deliver all its output, exactly as today.

`Output` holds one run's events in an `ArrayList`, and `add` appends each chunk to it. Nothing ever leaves that list while the run is kept. The constructor's `kept` bounds how many ended runs stay, but it says nothing about how much each of them holds, and a run that is still going is not covered by it at all. A chatty program that runs for days therefore costs memory in proportion to everything it has ever printed.

The bound has to be per run and measured in characters. Counting events would be simpler, but an event is whatever chunk arrived, so it can be a few characters or several thousand, and a limit in events would say little about memory. I add a constructor parameter next to `limit` and `kept`, because this is the same sort of policy for the whole `Runner`. Its default is `Long.MAX_VALUE`, which no run can reach, so the comparison needs no special case for an unlimited run.

The default matters because of the callers. `DefaultCompiler` follows a run to collect diagnostics, and `DefaultProjectStructure` appends the `stdout` events of a run to build up its output. Both probably rely on seeing every chunk. A limit that applied without being asked for could quietly cost them part of a result, so limiting has to be a choice made where the `Runner` is created.

Dropping from the front breaks the way `follow` keeps its place. Today `sent` is an index into the list and grows by `page.size`, which works only because event number n always stays at index n. Once the oldest events go, that index would point too far ahead, and a follower would skip output that is still there or ask for a range past the end. I keep `sent` as a position counted from the run's start and let `Output` remember how many events are gone. `since` then turns the position into an index by subtracting that number. Both counts become `Long`, since with bounded memory the number of events is no longer tied to what a list can hold.

`since` must now also tell the follower where to continue. The follower cannot work this out from the page size, because the page may begin after a gap and may carry an extra event for the message. So `since` returns a small `Page` with the events, the next position and the `done` flag, all read under one monitor. If these were read separately, a chunk could arrive in between and be delivered twice or not at all.

A silent gap would be the worst outcome, because a reader would take two distant pieces of output for neighbours. When the asked position lies before the oldest kept event, the page starts with one `stderr` event saying that earlier output is no longer kept. I build it inside `since` and do not store it in the list. It depends on what this particular follower has missed, so a follower that kept up never sees it. Putting it in an ordinary event also leaves the shape of `RunOutputResponse` alone.

Take a limit of 10 characters and three chunks of five characters each: `aaaa`, `bbbb` and `cccc`, each with its newline. With the present lines the list holds all 15 characters, and a follower starting at 0 gets three events and moves to 3. With the new lines, the third `add` brings the total to 15, which is over 10, so the first chunk goes and 10 characters remain. A follower starting at 0 gets the message, then `bbbb` and `cccc`, and its next position is 3. A follower that had already received the first chunk asks from 1, which equals the number of events gone, so it gets the two remaining chunks and no message.

Events are dropped whole, not cut. Cutting would split text at arbitrary characters and complicate the positions, at little gain. It follows that the kept text can begin in the middle of a line, and that usually slightly less than the limit is held. The newest event always stays, even when it alone exceeds the limit. Otherwise a tiny limit would leave nothing to show, and a follower could not be told about the gap together with something newer.

The run's `RunProbe` is not affected. `add` hands each chunk to `probe?.output` directly, independently of what the list retains, so a measure still reads the whole output. The comments on `follow` and `Output` do need to change, since "from its start" holds only while nothing has been dropped.

Tests should pin down three things. A `Runner` without a limit delivers every chunk with no message. A run that prints well past a small limit, followed after it has ended, gives exactly one message first and then the end of the output, and the flow completes. A follower that has already received the events that were dropped gets no message and no repeated chunk.

@@ -39,11 +39,15 @@
  * not start; [RunResponse.error] says why). At most [limit] runs go at once. Ended runs are kept,
  * with their output, until [kept] newer ones have ended.
  *
+ * Each run, going or ended, keeps the newest [keptOutput] characters of its output; the oldest
+ * chunks are dropped first. By default all of it is kept.
+ *
  * A folder's saved run configurations are read from [SAVED] in the folder.
  */
 class Runner(
     private val limit: Int = 16,
     private val kept: Int = 100,
+    private val keptOutput: Long = Long.MAX_VALUE,
 ) {
     /** Measures the runs started after it is set (the compiler's `runs`); null measures none. */
     @Volatile
@@ -73,7 +77,7 @@
         val launched = probe?.definition ?: definition
         val words = words(launched.launch)
         val id = UUID.randomUUID().toString()
-        val output = Output(probe)
+        val output = Output(probe, keptOutput)
         val run = RunResponse(id, "running", now(), command = words)
         synchronized(lock) {
             if (processes.size >= limit) {
@@ -113,19 +117,21 @@
         return run
     }
 
-    /** The output of run [runId] from its start, page by page as it comes; completes once the run has ended. */
+    /**
+     * The output of run [runId] from its start, page by page as it comes; completes once the run has
+     * ended. Where output was dropped before it could be sent, a `stderr` event says so and the
+     * oldest output still kept comes next.
+     */
     fun follow(runId: String): Flow<RunOutputResponse> {
         val output = synchronized(lock) { outputs[runId] } ?: throw NoSuchElementException("No run $runId is kept.")
         return flow {
-            var sent = 0
+            var sent = 0L
             while (true) {
                 val seen = output.version.value
-                val (page, done) = output.since(sent)
-                if (page.isNotEmpty()) {
-                    emit(RunOutputResponse(page))
-                    sent += page.size
-                }
-                if (done) break
+                val page = output.since(sent)
+                if (page.events.isNotEmpty()) emit(RunOutputResponse(page.events))
+                sent = page.next
+                if (page.done) break
                 output.version.first { it != seen }
             }
         }
@@ -235,9 +241,18 @@
         @Volatile var stopping = false
     }
 
-    /** One run's output events, in the order they came, and whether more can come. */
-    private class Output(private val probe: RunProbe?) {
-        private val events = ArrayList<RunOutputEvent>()
+    /**
+     * One run's output events, in the order they came, and whether more can come. Only the newest
+     * events, up to [room] characters together, are held; the very newest is held whatever its size.
+     */
+    private class Output(private val probe: RunProbe?, private val room: Long) {
+        private val events = ArrayDeque<RunOutputEvent>()
+
+        /** How many characters [events] holds. */
+        private var held = 0L
+
+        /** How many events were dropped before the first one in [events]. */
+        private var gone = 0L
         private var done = false
         val version = MutableStateFlow(0L)
 
@@ -245,6 +260,11 @@
             synchronized(this) {
                 if (done) return
                 events += RunOutputEvent(stream, text)
+                held += text.length
+                while (held > room && events.size > 1) {
+                    held -= events.removeFirst().text.length
+                    gone++
+                }
                 // The probe reads its streams under the same monitor, so it never sees two chunks at once.
                 try {
                     probe?.output(stream, text)
@@ -255,8 +275,17 @@
             version.update { it + 1 }
         }
 
-        fun since(from: Int): Pair<List<RunOutputEvent>, Boolean> = synchronized(this) {
-            events.subList(from, events.size).toList() to done
+        /** Some [events], the position to ask from [next], and whether nothing can come after them. */
+        class Page(val events: List<RunOutputEvent>, val next: Long, val done: Boolean)
+
+        /**
+         * The events after the first [from] of the run, led by a [MISSED] event when some of them
+         * were dropped.
+         */
+        fun since(from: Long): Page = synchronized(this) {
+            val held = events.subList(maxOf(from - gone, 0L).toInt(), events.size).toList()
+            val missed = if (from < gone) listOf(RunOutputEvent("stderr", MISSED)) else emptyList()
+            Page(missed + held, gone + events.size, done)
         }
 
         fun close() {
@@ -269,5 +298,8 @@
         /** Where a folder keeps its saved run configurations. */
         const val SAVED = ".altatix/runs.json"
         private const val GRACE_MS = 3_000L
+
+        /** What a follower reads in place of output that was dropped before it was sent. */
+        private const val MISSED = "[Earlier output of this run is no longer kept.]\n"
     }
 }
